Someone planning to swap a power supply wants to know which units can be pulled right now. Today the class hands back a bare RemovalConditions number, and the only listings return every supply on the server or every supply tied to an object. Each caller has to interpret the code and combine it with the power state, and a mistake could mean pulling a live unit. Let a supply answer this itself, and offer both listings narrowed to such supplies. Fall back on the Removable and HotSwappable flags when the code is absent or unknown, and say no when the data is insufficient. Existing calls keep their results.

The need starts at getRemovalConditions, which reads the RemovalConditions property from the cached instance and returns it as an UnsignedInt16. That is a faithful reading of the model, but it is only a number. Nothing beside it says what the number means, and the number alone does not answer the question a service person has: can I take this unit out as it stands?

In the CIM schema, the codes defined for a physical package are 0 for unknown, 2 for not applicable, 3 for removable when off and 4 for removable when on or off. Code 4 settles the matter by itself. Code 3 does not, because it depends on whether the unit currently has power, and that is the separate PoweredOn property. So a correct answer needs at least two properties read together, and this class is the natural place to do that, since it already wraps the instance that holds both.

The listings have the same gap one level up. getInstances enumerates every supply in the connection's namespace, and getAssociatedInstances does the same for one source object and association class. Neither can be narrowed, so a caller who wants the supplies that can be pulled has to walk the whole enumeration, cast each element and apply the rule by hand. With several callers, the rule would end up written several times, and probably not identically.

I want one instance method, isRemovableNow, that holds the rule, and two static listings that apply it. Keeping the decision in a single method means the listings cannot drift from what an individual supply says about itself.

The older way of modelling this is a pair of booleans, Removable and HotSwappable, which the schema replaces with RemovalConditions. Some providers may still fill in only the booleans. I therefore treat a null code and code 0 alike: both mean the newer property gives no information, and the flags decide. A unit must report Removable as true, and then either HotSwappable as true or PoweredOn as false. When the code does carry information, the flags are ignored, so a contradictory HotSwappable cannot override a definite "removable when off".

Any code that is not null, 0, 3 or 4 ends in false. That covers 2, where removal does not apply, as well as any number the class does not recognise. I prefer refusing there to consulting the flags, because a provider that sends an unfamiliar code is still saying something, and guessing that it permits removal is the wrong way to be mistaken.

The most delicate case is a missing property. A primitive boolean accessor cannot tell "false" from "not reported", and I would have to check what the shared Util helper does when the property is absent. If it yields false, then negating PoweredOn would turn silence into "the unit is off", and a live supply could be listed as safe to pull. So I read the three booleans through a small private helper, reports, which looks up the property on the instance and compares its value with an expected Boolean. An absent property, a null CIMValue or a null inside it all fail the comparison whichever value is expected.

Take a supply with RemovalConditions 3 and PoweredOn true. Under the present lines a caller gets 3 and must know the rest. With the new method the code selects the "when off" case, reports("PoweredOn", Boolean.FALSE) compares false with true, and the answer is false. When the same unit is switched off and read afresh, PoweredOn is false and the answer becomes true. If PoweredOn is not reported at all, the answer is false again, which is the point of the helper.

Now take a supply with no RemovalConditions, Removable true, HotSwappable true and PoweredOn true. Today getRemovalConditions gives the caller nothing usable, probably null. In the new method the null becomes the unknown code, the flags are consulted, and both Removable and HotSwappable match, so the result is true even though the unit is live. Change HotSwappable to false and the result is false until the unit is reported off.

For the listings I considered asking the server to filter, with a query. I decide against it, because the fallback rule with its missing values would be awkward to express there, and support for query languages varies between servers. Filtering on the client costs nothing extra on the wire compared with what getInstances and getAssociatedInstances already fetch, and those two calls stay as the single source of the elements.

The filtering itself needs one step of look-ahead, because an Enumeration must answer hasMoreElements truthfully, and a plain delegate would claim another element when only unsuitable supplies remain. RemovableEnum therefore advances the wrapped enumeration until it finds a match and holds that match until nextElement collects it. Calling hasMoreElements repeatedly consumes nothing further while a match is held. nextElement goes through the same search first, so it also works for a caller who never asks hasMoreElements, and throws NoSuchElementException once no match is left. I keep this as a separate class and leave Enum alone, so the existing listings behave exactly as they do now.

Freshness deserves a word in the documentation. The answer comes from the cached instance, so a supply switched on after it was read still reports its earlier state. I do not want a hidden server round trip inside what looks like a simple query, particularly when it runs for every element of a listing. Saying plainly that the answer is as old as the instance lets a caller read the supply again just before acting on it.

Compatibility is straightforward. getRemovalConditions keeps its signature and its return value, and the two existing listings are called rather than altered. The removal codes stay private, since callers are meant to ask the question and not to compare numbers. The additions need two imports, CIMProperty for the property lookup and NoSuchElementException for the exhausted enumeration. I keep to raw Enumeration types, as the surrounding methods do.

A test should pin the decision table first: codes 4, 3 and 2 and an unfamiliar number, with code 3 tried against PoweredOn true, false and absent, and then the fallback for both null and 0 with the flags in each combination that matters. For the listings, it should feed a mixed sequence whose last elements do not qualify, check that hasMoreElements turns false after the final match, that asking twice does not skip a supply, and that an empty result makes nextElement throw. One further check should confirm that the unfiltered listings still return every supply.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -11,6 +12,7 @@
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMNameSpace;
 import org.sblim.wbem.cim.CIMObjectPath;
+import org.sblim.wbem.cim.CIMProperty;
 import org.sblim.wbem.cim.CIMValue;
 import org.sblim.wbem.cim.UnsignedInt16;
 import org.sblim.wbem.client.CIMClient;
@@ -25,6 +27,13 @@
 	 * The classname for 'LSISSI_PowerSupplyComponent'.
 	 */
 	private final static String s_classname = "LSISSI_PowerSupplyComponent";
+
+	/*
+	 * RemovalConditions codes of the CIM schema that can allow a removal.
+	 */
+	private final static int REMOVAL_UNKNOWN = 0;
+	private final static int REMOVABLE_WHEN_OFF = 3;
+	private final static int REMOVABLE_WHEN_ON_OR_OFF = 4;
 
 	/**
 	 * Lazily created service used to create new instances of
@@ -191,6 +200,20 @@
 	}
 
 	/**
+	 * This method works like {@link #getInstances(CIMClient)}, but returns only
+	 * the power supplies that can be pulled in their present power state.
+	 * 
+	 * @see {@link #isRemovableNow()}
+	 * 
+	 * @throws CIMException
+	 *             If there is a failure.
+	 */
+	public static Enumeration getRemovableInstances(CIMClient client)
+			throws CIMException {
+		return new RemovableEnum(getInstances(client));
+	}
+
+	/**
 	 * This method returns an enumeration of 'LSISSI_PowerSupplyComponent'
 	 * objects associated with the <code>{@link CIMObjectPath}</code> and
 	 * association class specified.
@@ -220,6 +243,23 @@
 		// asks for all properties.
 		return new Enum(client, client.associators(sourcePath, associationClass,
 				s_classname, null, null, false, false, null));
+	}
+
+	/**
+	 * This method works like
+	 * {@link #getAssociatedInstances(CIMClient, CIMObjectPath, String)}, but
+	 * returns only the power supplies that can be pulled in their present
+	 * power state.
+	 * 
+	 * @see {@link #isRemovableNow()}
+	 * 
+	 * @throws CIMException
+	 */
+	public static Enumeration getAssociatedRemovableInstances(CIMClient client,
+			CIMObjectPath sourcePath, String associationClass)
+			throws CIMException {
+		return new RemovableEnum(getAssociatedInstances(client, sourcePath,
+				associationClass));
 	}
 
 	/**
@@ -409,6 +449,42 @@
 	public UnsignedInt16 getRemovalConditions() {
 		return Util.getUnsignedInt16("RemovalConditions", m_instance);
 	}
+
+	/**
+	 * Tells whether this power supply can be pulled in its present power state.
+	 * The answer is as old as the cached instance, and is false whenever the
+	 * reported data does not clearly allow the removal.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRemovableNow() {
+		UnsignedInt16 conditions = getRemovalConditions();
+		int code = (null == conditions) ? REMOVAL_UNKNOWN : conditions.intValue();
+
+		switch (code) {
+		case REMOVABLE_WHEN_ON_OR_OFF:
+			return true;
+		case REMOVABLE_WHEN_OFF:
+			return reports("PoweredOn", Boolean.FALSE);
+		case REMOVAL_UNKNOWN:
+			// Without a usable code the older boolean properties decide.
+			return reports("Removable", Boolean.TRUE)
+					&& (reports("HotSwappable", Boolean.TRUE)
+							|| reports("PoweredOn", Boolean.FALSE));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the instance really carries the expected value. A property
+	 * that is missing or null matches neither true nor false.
+	 */
+	private boolean reports(String propertyName, Boolean expected) {
+		CIMProperty property = m_instance.getProperty(propertyName);
+		CIMValue value = (null == property) ? null : property.getValue();
+		return null != value && expected.equals(value.getValue());
+	}
 	
 
 	public boolean getReplaceable() {
@@ -560,6 +636,40 @@
 	}
 
 	/**
+	 * Private enumerator that passes on only the power supplies that can be
+	 * pulled in their present power state.
+	 */
+	private static class RemovableEnum implements Enumeration {
+		private final Enumeration m_components;
+
+		// The match found by hasMoreElements and not yet handed out.
+		private LSISSI_PowerSupplyComponent m_next = null;
+
+		public RemovableEnum(Enumeration components) {
+			m_components = components;
+		}
+
+		public boolean hasMoreElements() {
+			while (null == m_next && m_components.hasMoreElements()) {
+				LSISSI_PowerSupplyComponent candidate =
+						(LSISSI_PowerSupplyComponent) m_components.nextElement();
+				if (candidate.isRemovableNow())
+					m_next = candidate;
+			}
+			return null != m_next;
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements())
+				throw new NoSuchElementException("no more removable power supplies");
+
+			Object result = m_next;
+			m_next = null;
+			return result;
+		}
+	}
+
+	/**
 	 * 'CCreationService' is used to create new instances of 
 	 * 'LSISSI_PowerSupplyComponent'.  
 	 *
